Saving the name and address, or loading the validation patterns, can be triggered again before the previous attempt has answered. Today the attempts run side by side, so an older answer can arrive last and be shown as the outcome of the newer one, and an outdated save can overwrite a corrected one. Saves should reach the repository one at a time, skipping any overtaken while waiting. Only the newest save or load should report a result. Calls that do not overlap should behave as they do now.

Both createAndUpdateUser and loadValidationPatterns start a fresh coroutine on every call and send two values to a conflated channel: a loading Resource, then whatever the repository returns. Nothing connects one call to the next. The comment on the loading function already admits that overlapping calls can interleave, and the save function has the same weakness without saying so. EnterNameFragment is the screen that holds this view model, and it probably calls the save from a button, so a second tap after fixing a typo is an ordinary event.

Take a save with firstName "Jon" and, before it answers, another with "John". At present both calls to updateUser are in flight together. If the second answers first, the channel gets loading, loading, the result for "John", then the result for "Jon", and the screen settles on the stale one. Worse, the backend may well handle the two writes in that order too, leaving "Jon" stored. With the new lines the first call takes updateId 1 and the second takes 2. The "Jon" request finishes, its result is dropped because 1 is no longer latestUpdateId, and only then does "John" go out and report.

For saves I considered cancelling the running coroutine, and decided against it. Cancelling stops us from waiting, but it does not prove that the server ignored the request, so a cancelled write could still land after its replacement. Holding a Mutex around the repository call means the newest save starts only after the earlier one has returned. The check just inside the lock also drops saves that were overtaken while waiting: with three quick calls, the second never reaches the repository if the third arrives before the first returns. The second check, after the lock, keeps an overtaken result off the channel.

Loading patterns is a read, so there cancellation is the right tool: the older answer has no value and there is no ordering on the server to protect. Cancelling the previous Job is not quite enough, though. A send on a conflated channel does not suspend, so it does not notice cancellation, and a repository that catches exceptions broadly could turn the cancellation into an ordinary error Resource. Calling ensureActive between the repository call and the send closes that gap. Because the two operations need different policies, I keep them as two short functions instead of forcing them through one shared helper.

The price of the save policy is latency: a corrected save waits for the earlier one, however slow that is. The loading value is still sent before the lock is requested, so the screen shows progress at once, and I expect the network layer has a timeout, which still has to be checked. If updateUser throws, withLock releases the lock on the way out, so a later save is not blocked by it. The plain counter relies on calls coming from the main thread, where viewModelScope also runs; that fits a view model driven by a fragment.

For a single call nothing moves: loading first, then the repository's Resource unchanged, with the device locale still used when countryCode is null. The function signatures and the two flows keep their names and types. The comments that promise a result for every call are no longer true, so they have to state the newest-wins rule.

Tests should use repositories whose answers the test releases by hand. One should start two saves, check that the second request is not made until the first is released, and check that only the second result arrives. Another should start three and check that the middle one never reaches updateUser. For patterns, a repository that converts cancellation into a Resource should show that the abandoned load stays silent. A lone call to each function should still give loading followed by its result.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's name and address through UserRepository and loads validation patterns through
  * SharedRepository. Each runs in viewModelScope and reports on its own conflated channel as a
- * loading Resource followed by the repository's result. The selected country and the patterns are
- * kept in mutable properties that the screen reads and sets.
+ * loading Resource followed by the repository's result. When calls of the same kind overlap, only
+ * the newest one reports its result. The selected country and the patterns are kept in mutable
+ * properties that the screen reads and sets.
  */
 package com.belvefen.ionity.android.app.ui.fragment.onboarding.confirm.name
 
@@ -15,9 +16,13 @@
 import com.belvefen.ionity.android.app.network.model.ValidationPatterns
 import com.belvefen.ionity.android.app.network.repository.SharedRepository
 import com.belvefen.ionity.android.app.network.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class EnterNameViewModel @Inject constructor(private val repository: UserRepository, private val sharedRepository: SharedRepository) : BaseViewModel() {
@@ -34,27 +39,47 @@
     private val validationPatternsChannel = Channel<Resource<ValidationPatterns>>(Channel.CONFLATED)
     val validationPatternsFlow = validationPatternsChannel.receiveAsFlow()
 
+    // Lets one save at a time reach the repository, in the order the saves were requested
+    private val updateUserMutex = Mutex()
+
+    // Number of the newest save, only touched on the main thread
+    private var latestUpdateId = 0
+
+    private var validationPatternsJob: Job? = null
+
     /**
-     * Only firstName and lastName are required; missing address fields pass through as null, and
-     * the Resource returned by updateUser is forwarded as is.
+     * Only firstName and lastName are required; missing address fields pass through as null.
+     * A save waits for the one before it and is skipped if a newer one arrives in the meantime.
+     * The Resource returned by updateUser is forwarded as is, but only for the newest save.
      */
     fun createAndUpdateUser(countryCode: String?, firstName: String, lastName: String, street: String?, streetNumber: String?, city: String?, zip: String?, taxNumber: String?) {
+        val updateId = ++latestUpdateId
         viewModelScope.launch {
             updateUserChannel.send(Resource.loading())
-            // Falls back to the device locale when no country code is given
-            updateUserChannel.send(repository.updateUser(countryCode
-                    ?: getSupportedDeviceLocaleCode(), firstName, lastName, street, streetNumber, city, zip, taxNumber))
+            val result = updateUserMutex.withLock {
+                // Overtaken while waiting, the newer save reports instead
+                if (updateId != latestUpdateId) return@launch
+                // Falls back to the device locale when no country code is given
+                repository.updateUser(countryCode
+                        ?: getSupportedDeviceLocaleCode(), firstName, lastName, street, streetNumber, city, zip, taxNumber)
+            }
+            if (updateId == latestUpdateId) {
+                updateUserChannel.send(result)
+            }
         }
     }
 
     /**
-     * Each call launches a new coroutine, so overlapping calls can interleave their loading and
-     * result values on the same channel.
+     * Each call cancels a load that is still running, so only the newest one reports a result.
      */
     fun loadValidationPatterns() {
-        viewModelScope.launch {
+        validationPatternsJob?.cancel()
+        validationPatternsJob = viewModelScope.launch {
             validationPatternsChannel.send(Resource.loading())
-            validationPatternsChannel.send(sharedRepository.getValidationPatterns())
+            val result = sharedRepository.getValidationPatterns()
+            // Sending to a conflated channel does not check for cancellation by itself
+            ensureActive()
+            validationPatternsChannel.send(result)
         }
     }
 }
